The service's location handling is harder to read and test than it should be. The GPS request uses bare numbers whose meaning lives only in a comment. Every location fix runs one loop that does three jobs: the distance maths, a "seen before" check that hides a side effect inside an `&&`, and showing the notification. That makes the once-per-POI rule fragile to edit, and it cannot be checked without triggering notifications. Restructure it so each rule is stated once and the proximity decision can be examined on its own. The behaviour must stay the same.

Right now `onStartCommand` calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this)`. The only place that says these are five seconds and ten metres is the comment above the call. `PROXIMITY_METERS` already shows how the class names a tuning value, as a package-visible `static final` at the top. The two request parameters are the same kind of value and belong next to it, where a test or a reader can find them.

The bigger problem is `onLocationChanged`. Per POI it computes the distance into a shared one-element array. It then checks `distance[0] <= PROXIMITY_METERS && notifiedIds.add(poi.mId)` and shows the notification. Whether the id gets recorded depends on operand order. Swap the two sides and every POI the service ever sees is marked as notified while still out of range, so it never fires. The code is correct today, but only a comment warns about exactly this. The distance calculation, the once-only bookkeeping and the call to `NotificationHelper` are also bound together. The only way to see which POIs a fix makes due is to let the notifications go out.

I want two pieces. The first is `isWithinProximity(Location, POI)`, which calls `Location.distanceBetween` and compares against `PROXIMITY_METERS` with the same `<=`, so a POI exactly 50 m away still counts. It reads no instance state, so I make it static and package-visible. The second is `poisToNotify(Location)`. It walks `pois` in order, skips a POI that is out of range with an explicit `continue` (so its id is plainly not recorded), and otherwise adds the POI to the result only when `notifiedIds.add` returns true. After that, `onLocationChanged` is a three-line loop over the returned list that calls `NotificationHelper.showProximityNotification(this, poi)` for each one.

I could keep the short-circuit and just move it into the helper. But the point is to stop relying on operand order, and an early `continue` states the rule in the code itself. I also considered checking `notifiedIds.contains` while building the list and adding the ids in `onLocationChanged` after notifying. That changes behaviour: two entries with the same `mId` in one list would both be returned for one fix, while today the second `add` returns false and only the first fires. Recording the id inside `poisToNotify` keeps that case the same.

Take two examples. A fix 42 m from a POI with id 7 that has not been seen: today the loop computes 42, 42 <= 50 holds, `add(7)` returns true, and the notification shows. Under the new code `isWithinProximity` returns true, `add(7)` returns true, the returned list holds that POI, and the loop shows the same notification. A later fix 30 m away: today `add(7)` returns false and nothing shows. Under the new code the POI is in range, `add` returns false, the list is empty and nothing shows. A fix 80 m from a POI with id 9: both versions leave 9 unrecorded, so it can still fire later.

One small difference in timing remains. Today an id is recorded and its notification shown before the next POI is looked at. Under the new code every due id for a fix is recorded first and the notifications follow, in the same list order. These differ only if `showProximityNotification` throws partway through one fix. Later POIs of that fix would then be recorded without having been shown, where today they would not have been examined at all. That helper probably only posts a notification, so I accept the difference and do not guard against it.

Each `isWithinProximity` call now allocates its own one-element array instead of sharing one per fix. The lists involved are short and fixes come at most every few seconds, so the clarity is worth the extra allocation. The comment about index 0 moves into the helper with the array it describes. The 42 m / 30 m comment is no longer needed because the code states the rule directly.

In `onStartCommand` the call becomes `requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_METERS, this)`. The first is a `long` of 5000 and the second a `float` of 10, which selects the same overload the int literals were already widened to. The comment above it keeps its note that registering the same listener again replaces the earlier request, and now refers to the constants instead of restating the numbers. `stopService`, `GetInstance` and the lifecycle callbacks are untouched, so `MyApplication` building an intent for the class and calling `GetInstance().stopService()` works as before. `MoreMenuTest` builds the service through Robolectric, which keeps working.

A test can now drive the decision directly through Robolectric. Build the service, start it with a "pois" extra, and call `poisToNotify` with locations. The things to pin down are: the first in-range fix returns the POI; a second in-range fix returns nothing; an out-of-range fix returns nothing and a later in-range one still returns the POI; a POI at exactly `PROXIMITY_METERS` counts; and two list entries sharing one id yield a single result.

The header and the javadoc on `notifiedIds` remain accurate. The service still checks every POI on each fix, still notifies once per id, and still uses `add` returning false as the seen-before test. So those comments stay as they are.

@@ -27,6 +27,14 @@
 public class SurpriseMeService extends Service implements LocationListener {
 
     static final float PROXIMITY_METERS = 50;
+    /**
+     * Minimum time between GPS fixes asked of the LocationManager, in milliseconds.
+     */
+    static final long MIN_UPDATE_INTERVAL_MS = 5000;
+    /**
+     * Minimum movement between GPS fixes asked of the LocationManager, in metres.
+     */
+    static final float MIN_UPDATE_DISTANCE_METERS = 10;
 
     private static SurpriseMeService _instance = null;
 
@@ -58,9 +66,11 @@
         if (list != null) {
             pois = list;
         }
-        // Asks for a fix about every 5 seconds and 10 metres of movement; registering the same
-        // listener on a later start replaces the earlier request instead of adding one.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this);
+        // Asks for a fix about every MIN_UPDATE_INTERVAL_MS and MIN_UPDATE_DISTANCE_METERS of
+        // movement; registering the same listener on a later start replaces the earlier request
+        // instead of adding one.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_METERS, this);
         // If the system kills the service it is not restarted.
         return START_NOT_STICKY;
     }
@@ -72,18 +82,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // One array reused for every POI; distanceBetween writes the distance in metres into index
-        // 0.
-        float[] distance = new float[1];
-        for (POI poi : pois) {
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                    poi.mLatitude, poi.mLongitude, distance);
-            // A fix 42 m from a POI notifies the first time; a later fix 30 m away finds add
-            // returning false and shows nothing. The order of the && means POIs out of range are
-            // never recorded.
-            if (distance[0] <= PROXIMITY_METERS && notifiedIds.add(poi.mId)) {
-                NotificationHelper.showProximityNotification(this, poi);
-            }
+        for (POI poi : poisToNotify(location)) {
+            NotificationHelper.showProximityNotification(this, poi);
         }
     }
 
@@ -103,4 +103,34 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Returns, in list order, the POIs within PROXIMITY_METERS of the location whose ids were
+     * not notified before, and records those ids as notified.
+     */
+    ArrayList<POI> poisToNotify(Location location) {
+        ArrayList<POI> due = new ArrayList<POI>();
+        for (POI poi : pois) {
+            if (!isWithinProximity(location, poi)) {
+                // Out of range: the id is not recorded, so the POI can still fire later.
+                continue;
+            }
+            // add returns false for an id recorded earlier, on a previous fix or in this one.
+            if (notifiedIds.add(poi.mId)) {
+                due.add(poi);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Whether the POI lies within PROXIMITY_METERS of the location, the bound included.
+     */
+    static boolean isWithinProximity(Location location, POI poi) {
+        // distanceBetween writes the distance in metres into index 0.
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                poi.mLatitude, poi.mLongitude, distance);
+        return distance[0] <= PROXIMITY_METERS;
+    }
 }
